SwipeTracker states the same rules several times over. What counts as moving forward for a direction is spelled out in addPoint and again in maxDistance, with bare 1 and 2 and slightly different comparisons. The straight-line distance formula appears twice, raw coordinates are read separately for each touch action, and the swipe report sits under four nested conditions. Anyone adjusting a direction must find and match every copy. Please simplify the class so each rule lives in one place. Which points are kept, the distances, and when and with what values onSwipe fires must stay as they are.

The awkwardness here is repetition of rules that have to agree. addPoint decides whether a new point lies behind the first one by testing getDirection() against 1 and 2 and comparing the matching axis. maxDistance then walks the stored points and does nearly the same, testing direction against 1 and 2 and comparing the same axes. Someone changing what a direction means has to change both places and understand why they are not quite identical.

The difference between them matters. addPoint drops a point only when it is strictly behind: for direction 1 it returns when coordinate.second is greater than firstPoint.second, so a point at the same height is kept. maxDistance skips a point when y2 is greater than or equal to initialY, so that same level point is stored but contributes nothing. Direction 2 follows the same pattern on the x axis. Any merging has to keep both treatments.

That rules out the most obvious shared helper, a single boolean saying whether a point is behind. With the strict version, maxDistance would start counting purely sideways movement; with the inclusive version, addPoint would start discarding points it keeps today. Two booleans would preserve the behaviour but would also preserve most of the duplication.

What both places really need is a signed amount of progress from the first point along the watched direction. I make that one private method, advance, which returns from.second minus to.second for upward movement, because screen y grows downwards, and to.first minus from.first for rightward movement. addPoint then rejects a value below zero, and maxDistance skips a value of zero or less. The axis knowledge sits in one place, and the intended difference shows up as two small comparisons.

Other direction values have no filter in either method today: both simply fall past the tests for 1 and 2. The helper therefore needs an answer that never counts as behind or level, and positive infinity does that for both comparisons. Zero would be wrong, because maxDistance would then skip every point for such a direction. I do not want to throw either, since an unrecognised value currently passes quietly through these methods, and SwipeDirections.isSupported is what decides on release whether it may fire.

Take direction 1 with a first point of (100, 500) and a later point of (300, 500), both inside the view. Today addPoint evaluates 500 > 500, which is false, so the point is kept; maxDistance evaluates 500 >= 500, which is true, so it is skipped and the result is 0. With advance the progress is 0: it is not below zero, so the point is kept, and it is not above zero, so it is skipped. The result is again 0, although the sideways distance is 200.

Now take a later point of (130, 460) from the same start. The present code computes the root of 30 squared plus 40 squared and returns 50. The progress is now 40, so the point counts, and the shared distance method receives the same four float values and also gives 50. For direction 2, a point at (90, 480) after a first point of (100, 500) is dropped today because 90 < 100; its progress is minus 10, so it is dropped still.

The distance formula itself is written once in maxDistance and once in the release branch of onTouch. I pull it into distanceBetween with float parameters, so the subtraction still happens in float before Math.pow widens the result. Math.hypot would be shorter, but it can round differently in the last digits, and a value right at the threshold could then land on the other side of it. A tidy-up should not carry that risk, so the arithmetic stays as it is.

In addPoint there are also guards against a null first point or null components within it. The method has already returned for a null coordinate or a null component before it reaches points.add, so what it stores is complete, and entries probably arrive by no other route. maxDistance already unboxes the first point without any such guard. I let those checks go and keep the ones on the incoming coordinate. The bounds test moves to its own method with the same inclusive edges, and it still runs after the direction test.

In onTouch, the move and release branches each declare currentX and currentY, and the down branch reads the same two values into startX and startY. Reading them once at the top serves all three. For actions such as cancel this means two harmless getter calls that are not made now; the event is still consumed and the points are still left alone. The raw coordinates passed to onSwipe come from the same event, so casting the local values to int gives the same numbers.

The release branch nests the distance check, the path check and the listener check, with an early return for unsupported directions in the middle. Every path out of it returns true, so it flattens safely: leave early if the start-to-end distance is too short or the direction is unsupported, then report if the path distance is sufficient and a listener is set. The order of the checks stays the same, including computing maxDistance before looking at the listener. I leave this in onTouch, because once flattened it is short enough to read there.

As a full gesture, consider direction 1 with minDistance at its initial 200.0, a press at (100, 700) and a release at (250, 500), all inside the view. The present code gets a start-to-end distance of 250 and a path distance of 250, and, provided the direction is supported and a listener is set, reports dirValue 1 with distance 250 and raw position 250, 500. The new flow gets the same 250 from the shared method, passes both checks and makes the same call.

One subtlety concerns subclasses. The start-to-end check compares with minDistance directly today and will go through isFarEnough, while the direction test in addPoint will read the field rather than getDirection(). For this class both are equivalent, but a subclass overriding either method would notice. I think such a subclass is unlikely, though it is worth a quick search. I also name 1 and 2 as private constants here, without assuming that SwipeDirections offers names of its own; the numeric values that setters receive are untouched.

A test should pin the places where the two comparisons differ: a level point must be accepted and must still give a maxDistance of 0 for directions 1 and 2. It should also check that a point strictly behind is dropped, that some other direction value counts movement every way, and that points exactly on the view's edges are accepted. For onTouch, a release exactly at the minimum distance should fire, and one without a listener should simply return true. All of these should pass equally against the code as it stands, which makes them a fair check that only the structure moves.

@@ -20,9 +20,12 @@
 import model.GestureTarget;
 
 public class SwipeTracker implements View.OnTouchListener {
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_RIGHT = 2;
+
     /**
-     * 1 accepts only upward movement and 2 only rightward; SwipeDirections.isSupported decides
-     * which values may fire.
+     * DIRECTION_UP accepts only upward movement and DIRECTION_RIGHT only rightward;
+     * SwipeDirections.isSupported decides which values may fire.
      */
     private int direction;
     private double minDistance = 200.0;
@@ -54,34 +57,38 @@
     public void addPoint(Pair<Float, Float> coordinate) {
         if (view == null) return;
         if(coordinate==null||coordinate.first==null||coordinate.second==null)return;
-        // With direction 1 a point lower on screen than the first is dropped, with direction 2 a
-        // point left of it.
-        if (!points.isEmpty()) {
-            Pair<Float, Float> firstPoint = points.get(0);
-            if (firstPoint != null && firstPoint.first!=null && firstPoint.second!=null) {
-                if (getDirection() == 1){
-                    if (coordinate.second > firstPoint.second) return;
-                } else if (getDirection() == 2){
-                    if (coordinate.first < firstPoint.first) return;
-                }
-            }
+        // A point behind the first is dropped; one level with it is kept.
+        if (!points.isEmpty() && advance(points.get(0), coordinate) < 0) return;
+        // If the down point is outside, the first accepted later point becomes the reference.
+        if (!isInsideView(coordinate.first, coordinate.second)) return;
+        points.add(coordinate);
+    }
+
+    /**
+     * Signed progress between two points along the current direction: negative is behind, zero is
+     * level. Directions without an axis of their own treat every point as ahead.
+     */
+    private float advance(Pair<Float, Float> from, Pair<Float, Float> to) {
+        switch (direction) {
+            case DIRECTION_UP:
+                // Screen y grows downwards.
+                return from.second - to.second;
+            case DIRECTION_RIGHT:
+                return to.first - from.first;
+            default:
+                return Float.POSITIVE_INFINITY;
         }
+    }
 
+    /**
+     * Edges are inclusive: a view at (100, 200) sized 300 by 400 accepts x 100 to 400 and y 200 to
+     * 600.
+     */
+    private boolean isInsideView(float x, float y) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        float x = coordinate.first;
-        float y = coordinate.second;
-
-        // Edges are inclusive: a view at (100, 200) sized 300 by 400 accepts x 100 to 400 and y
-        // 200 to 600. If the down point is outside, the first accepted later point becomes the
-        // reference.
-        boolean inRange =
-                (y >= location[1] && y <= location[1] + view.getHeight()) &&
-                        (x >= location[0] && x <= location[0] + view.getWidth());
-        if (!inRange) {
-            return;
-        }
-        points.add(coordinate);
+        return (y >= location[1] && y <= location[1] + view.getHeight()) &&
+                (x >= location[0] && x <= location[0] + view.getWidth());
     }
 
     public void setListener(GestureListener listener) {
@@ -106,25 +113,25 @@
     public double maxDistance() {
         if (points.isEmpty()) return 0;
 
-        float initialX = points.get(0).first;
-        float initialY = points.get(0).second;
+        Pair<Float, Float> first = points.get(0);
         double maxDistance = 0;
 
         for (int i = 1; i < points.size(); i++) {
             Pair<Float, Float> point = points.get(i);
-            float x2 = point.first, y2 = point.second;
-            if (direction == 1 && y2 >= initialY) {
+            // A point level with the first made no progress, however far it moved sideways.
+            if (advance(first, point) <= 0) {
                 continue;
             }
-            if (direction == 2 && x2 <= initialX) {
-                continue;
-            }
-            double distance = Math.sqrt(Math.pow(x2 - initialX, 2) + Math.pow(y2 - initialY, 2));
+            double distance = distanceBetween(first.first, first.second, point.first, point.second);
             if (distance > maxDistance) {
                 maxDistance = distance;
             }
         }
         return maxDistance;
+    }
+
+    private static double distanceBetween(float x1, float y1, float x2, float y2) {
+        return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
     }
 
     public void setMinDistance(double minSwipeDistance) {
@@ -137,49 +144,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        float currentX = event.getRawX();
+        float currentY = event.getRawY();
+
         // Returning true on down makes Android deliver the later move and up events here; start
         // stays the raw down point even if addPoint rejects it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getRawX();
-            startY = event.getRawY();
+            startX = currentX;
+            startY = currentY;
 
             clearPoints();
             addPoint(new Pair<>(startX, startY));
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float currentX = event.getRawX();
-            float currentY = event.getRawY();
             addPoint(new Pair<>(currentX, currentY));
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float currentX = event.getRawX();
-            float currentY = event.getRawY();
-
             // Added before maxDistance runs so the release position counts toward the path.
             addPoint(new Pair<>(currentX, currentY));
             // 计算移动的距离
-            double distance = Math.sqrt(Math.pow(currentX - startX, 2) + Math.pow(currentY - startY, 2));
+            double distance = distanceBetween(startX, startY, currentX, currentY);
             // The start-to-end check and the path check below both use
             // minDistance.
-            if (distance >= minDistance) {
-                // 只处理支持的方向
-                if (!SwipeDirections.isSupported(direction)) {
-                    return true;
-                }
+            // 只处理支持的方向
+            if (!isFarEnough(distance) || !SwipeDirections.isSupported(direction)) {
+                return true;
+            }
 
-                // 计算路径上距起点最远的距离
-                double maxDistance = maxDistance();
-                if (isFarEnough(maxDistance)) {
-                    int dirValue;
-                    // Directions 1 and 2 map to 1; any other supported direction maps to -1.
-                    dirValue = direction == 1 || direction == 2 ? 1 : -1;
-
-                    if (listener != null) {
-                        // Reports the farthest path distance, not the start-to-end one, with raw
-                        // and view-local coordinates of the release.
-                        listener.onSwipe(target, flag, tag, dirValue, maxDistance, (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
-                    }
-                }
+            // 计算路径上距起点最远的距离
+            double maxDistance = maxDistance();
+            if (isFarEnough(maxDistance) && listener != null) {
+                // Up and right map to 1; any other supported direction maps to -1.
+                int dirValue = direction == DIRECTION_UP || direction == DIRECTION_RIGHT ? 1 : -1;
+                // Reports the farthest path distance, not the start-to-end one, with raw
+                // and view-local coordinates of the release.
+                listener.onSwipe(target, flag, tag, dirValue, maxDistance, (int) currentX, (int) currentY, (int) event.getX(), (int) event.getY());
             }
         }
         // Other actions such as cancel are consumed too and leave the points as they are until the
